The connection popup closes itself 500 ms after a successful connection and never closes itself after a failed one, and the code that shows it can change neither. Let that code choose how long the popup stays up after success and after failure, including not closing by itself at all. Without any choice, both cases should keep today's timing. A waiting automatic close should also apply only to the status that started it. Today, if the status moves on during those 500 ms, the popup still disappears while it shows the newer state.

The status setter decides how the popup ends as well as how it looks. When the value is `ConnectionStatus.CONNECTED`, it calls `removeDimOverlay()` and then posts `dismiss()` on the layout with a literal delay of 500. The failed branch hides the loader, makes the action button visible and posts nothing, so the popup stays until something else dismisses it. Both choices are fixed inside the setter, and a screen that wants a longer confirmation, or a failure notice that goes away on its own, has no property to set.

The posted dismissal has a second weakness. It is an anonymous lambda, so nothing keeps a reference to it and nothing can take it back. Suppose the status becomes `CONNECTED` at 0 ms and changes to a failed value at 200 ms. The setter restyles the popup for the failure, but the old lambda still runs at about 500 ms and closes it, so the failure is on screen for only 300 ms. The same can happen if the popup is shown again within that window, because `onBeforeShow` resets the status to connecting while the old timer is still queued. A configurable delay makes this worse: with 3000 ms, the stale timer could hit a much later state.

I want two public properties, `connectedDismissDelay` and `failedDismissDelay`, both of type `Long?` and in milliseconds. The first defaults to 500 and the second to null, where null means that the popup does not close by itself. The defaults reproduce the present timing for a status that stays put. Null says "never" more clearly than a magic negative number, and it needs no extra constant. I prefer properties to extra constructor parameters because `callback` is already a plain settable `var` on this class, and the popup is created elsewhere with just an activity, which has to keep working.

To make the dismissal cancellable, I keep a single `Runnable` in `statusDismiss` and post that same object every time. The setter calls `removeCallbacks(statusDismiss)` right after it stores the new value and before any branch runs. One cancellation there covers every transition, whereas cancelling inside individual branches would be easy to forget when a branch is added. Both the posting and the removal go through `constraintLayout`, so the callback is removed from the same view that received it. A small helper, `postStatusDismiss`, holds the null check, so the two branches differ only in which delay they pass.

With the new lines and default values, the 200 ms example ends differently. The failed value removes the queued callback, `failedDismissDelay` is null, and the popup stays up with the failure. If the caller has set `failedDismissDelay` to 2000, the popup closes about 2200 ms after the original success instead. A `CONNECTED` status that nothing follows still closes after 500 ms, as it does now.

Some edges deserve attention. The delay is read when the status is set, so changing a property while a dismissal is already waiting does not move it, and the property comment should say so. A delay of 0 still goes through the queue, so the popup closes just after the setter returns rather than inside it. With `connectedDismissDelay` set to null, the dim is still removed on success, because `removeDimOverlay()` is independent of the timer; I leave that alone. If the user closes the popup by hand while a timer waits, `dismiss()` can run a second time. That is already possible within the 500 ms today, but a longer delay widens the window, so it still has to be checked that the base class tolerates it.

The class comment says that a connected status dismisses the popup shortly after and that a failed one leaves it on screen, and the comment in the success branch names 500 ms. Both are true only for the defaults afterwards, so they have to describe the properties instead.

Tests should use a controllable main looper and pin four things. An untouched popup dismisses 500 ms after `CONNECTED` and does not dismiss itself after a failure. A non-null `failedDismissDelay` closes the failed popup at that time. A null `connectedDismissDelay` leaves the successful popup open. Finally, a success followed by another status before the delay runs out must not trigger the first dismissal.

@@ -2,8 +2,9 @@
  * Shows a connection-progress popup whose look follows a private status. createBinding inflates
  * the layout and gathers the action button, loader and message views. onBeforeShow resets the
  * status to connecting and attaches the touch listener. After that, updateStatus drives the status
- * setter, which restyles the views. A connected status dismisses the popup shortly after, while a
- * failed status leaves it on screen with a failure icon.
+ * setter, which restyles the views. A connected status dismisses the popup after
+ * connectedDismissDelay. A failed status shows a failure icon and leaves the popup on screen,
+ * unless failedDismissDelay is set. A new status cancels a dismissal that is still waiting.
  */
 package app.connection
 
@@ -31,6 +32,33 @@
     var callback: ConnectionCallback? = null
 
 
+    /**
+     * Milliseconds the popup stays on screen after a successful connection, or null to keep it
+     * until it is dismissed some other way. Read when the status changes, so a new value does not
+     * move a dismissal that is already waiting.
+     */
+    var connectedDismissDelay: Long? = 500
+
+
+    /**
+     * Same as connectedDismissDelay, but for a failed connection. By default the popup stays.
+     */
+    var failedDismissDelay: Long? = null
+
+
+    /**
+     * One shared instance, so that the status setter can take a waiting dismissal back.
+     */
+    private val statusDismiss = Runnable { dismiss() }
+
+
+    private fun postStatusDismiss(delayMillis: Long?) {
+        if (delayMillis != null) {
+            (binding as ResultCallback).constraintLayout.postDelayed(statusDismiss, delayMillis)
+        }
+    }
+
+
     override fun getCrashUniqueIdentifier(): String = "brdv"
 
 
@@ -98,10 +126,13 @@
         set(value) {
             field = value
 
+            // A dismissal posted for the previous status must not close the popup on this one.
+            (binding as ResultCallback).constraintLayout.removeCallbacks(statusDismiss)
+
             when {
 
                 // On success, the popup shows success styling, hides the loader, drops the dim,
-                // and posts dismiss() 500 ms later on the layout's queue.
+                // and posts dismiss() on the layout's queue after connectedDismissDelay, if set.
                 value == ConnectionStatus.CONNECTED -> {
                     (binding as ResultCallback).constraintLayout.setBackgroundResource(R.drawable.connected_bg_popup)
                     (binding as ResultCallback).actionBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_connectionsuccessful))
@@ -110,7 +141,7 @@
 
                     removeDimOverlay()
 
-                    (binding as ResultCallback).constraintLayout.postDelayed({ dismiss() }, 500)
+                    postStatusDismiss(connectedDismissDelay)
 
 
 
@@ -143,6 +174,8 @@
                     )
                     (binding as ResultCallback).loader.visibility = View.GONE
                     (binding as ResultCallback).actionBtn.visibility = View.VISIBLE
+
+                    postStatusDismiss(failedDismissDelay)
 
 
 
